Pulling to refresh the department grid empties its data at once, while the old departments are still on screen. Until new data arrives, or for good if the request fails, those tiles have nothing behind them. They should stay usable until a new list replaces them.

The refresh callback sets curPager to 0, clears mList and then calls loadData, which posts a request and returns before any answer is in. The adapter is built over that same mList, and the only notifyDataChange in this flow comes after mList.addAll(info), inside the branch for a result of 200. From the pull until that point the grid still draws the old tiles while the list behind them is empty. If the request fails or the result is not 200, that mismatch never heals. Tapping a tile probably looks it up in mList by position, so it would throw an IndexOutOfBoundsException, and RecyclerView itself does not tolerate an item count that shrinks without notice.

Notifying right after the clear would remove the mismatch, but the user would face a blank grid during every refresh and lose the departments whenever a request fails. I would rather keep the old contents and swap them when the new batch is in hand, so that the clear, the addAll and the notification run together. The condition for the swap is curPager == 0, since refresh already resets it and, as the comment on stopRefresh says, the page count advances only after a batch has been reported. A separate flag passed from refresh would be weaker: if a refresh failed and a further load followed, the flag would say append and put a first batch behind the old items, while curPager would still be 0 and call for a replacement.

Take 12 departments on screen and a refresh whose request fails. Under the present lines mList goes from 12 to 0 and stays there, so position 3 has no element. Under the new lines mList keeps its 12 and position 3 still resolves. If the refresh instead succeeds with 10 departments, both versions end with exactly those 10. A successful but empty batch still leaves an empty list, because the clear runs before addAll whatever the size of info.

The class description says each refresh empties mList, so it has to change as well. A test should hold the response back after a refresh and check that mList keeps its items, then cover a failure, a result other than 200 and a successful replacement without duplicates. What RecyclerWrapView displays when a first-page load fails still has to be checked, since it may cover the kept tiles with an empty state of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists departments in a four-column grid and opens a detail screen for the tapped one. initData
  * sets the title from the incoming ServiceBean, or a fixed fallback, then builds the adapter over
- * mList and starts a refresh. Each refresh empties mList and calls loadData. loadData posts with
- * no parameters, appends the decoded PoliticalBean list and reports the batch to the
- * RecyclerWrapView.
+ * mList and starts a refresh. Each refresh resets curPager and calls loadData. loadData posts with
+ * no parameters, puts the decoded PoliticalBean list in place of mList's contents on the first
+ * page or appends it on a later one, and reports the batch to the RecyclerWrapView.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -81,10 +81,10 @@
 
             @Override
             public void refresh() {
-                // Resetting curPager and clearing mList before loading makes a refresh replace the
-                // list rather than append to it.
+                // Resetting curPager makes loadData replace the list rather than append to it.
+                // mList keeps its items until the new batch arrives, because the grid still shows
+                // them while the request is running.
                 curPager = 0;
-                mList.clear();
                 loadData();
             }
         });
@@ -105,6 +105,11 @@
                 // refresh state untouched.
                 if (bean.getResult() == 200) {
                     List<PoliticalBean> info = bean.getInfo();
+                    // The first page replaces the old items. Clearing here, right before the
+                    // adapter is notified, keeps mList in step with what is on screen.
+                    if (curPager == 0) {
+                        mList.clear();
+                    }
                     mList.addAll(info);
                     rec.notifyDataChange();
                     // stopRefresh receives the page count before it advances, plus whether the
